When a cache group is set up with a size limit, the limit is applied only once, at that moment. Every later save into the group adds a file and nothing is deleted, so the group grows past its limit until the next set-up. Saving should keep each group within its stated size by dropping the oldest caches, and never drop the cache just saved.

Today `initCacheGroup` does the pruning: it lists the group's folder, sorts the files by `lastModified` and deletes the oldest ones beyond `size`. The limit is never recorded, though. `saveCache` works out the folder from `flag >>> 16` and `groupFolders`, writes the file and calls the callback, without looking at how many files the folder now holds. The comment on `initCacheGroup` promises that "a group keeps at most size caches (the oldest go first)", but that only holds right after set-up. The banner ad manager, for example, sets up its group once with `cacheListSize` and then saves again and again, so its folder grows without bound between set-ups.

Example: a group is set up with size 3 and five distinct names are saved into it. Today the folder holds five files until the next `initCacheGroup`. With the fix, each save trims the folder back to three, so after the fifth save only the three newest remain. Saving under a name that already exists just overwrites that file and refreshes its timestamp, so no other file is dropped.

I store the size of each group next to `groupFolders`, in a concurrent map keyed by group key, and fill it in `initCacheGroup`. I move the sort-and-delete loop out of `initCacheGroup` into one private helper. Set-up calls the helper on the group folder, and `saveCache` calls it after a successful write, passing `file.getParentFile()`, which is the same folder `groupDir` gave. One shared routine keeps the two paths from drifting apart. A group that was never set up has no entry in the map, so `saveCache` trims nothing, as it does today. If the write fails, the method returns before the trim, so a failed save deletes nothing. Calling `initCacheGroup` from `saveCache` is not an option: saving has no size to pass.

The awkward case is a timestamp tie. `lastModified` can be coarse, so the file just written may sort level with an older one and be picked for deletion. The helper therefore takes a file to keep. It skips that file and counts deletions until the excess is gone, so it removes exactly `files.length - size` other files whenever enough exist. Set-up passes null and behaves exactly as before, including deleting everything when size is 0. During a save with size 0 the saved file survives, because the callback is still handed that data; the next set-up clears it.

A test should set up a group with size 2, save three names and check that two files remain and that the third name is among them. It should save into a group that was never set up and check that nothing is deleted. It should force a write failure and check that the file count is unchanged.

@@ -21,6 +21,7 @@
     private static CacheCenter instance;
     private final File root;
     private final java.util.Map<Integer, String> groupFolders = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<Integer, Integer> groupSizes = new java.util.concurrent.ConcurrentHashMap<>();
 
     private CacheCenter(Context context) {
         root = new File(context.getCacheDir(), "cachecenter");
@@ -51,12 +52,24 @@
         }
         File dir = groupDir(groupKey, folder);
         dir.mkdirs();
+        groupSizes.put(groupKey, size);
+        trimGroup(dir, size, null);
+    }
+
+    /** Deletes the oldest files of the folder beyond size, never the given one to keep. */
+    private void trimGroup(File dir, int size, File keep) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > size) {
-            java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            for (int i = 0; i < files.length - size; i++) {
-                files[i].delete();
+        if (files == null || files.length <= size) {
+            return;
+        }
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = files.length - size;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) {
+                continue;
             }
+            files[i].delete();
+            excess--;
         }
     }
 
@@ -76,6 +89,10 @@
             Logger.error("CacheCenter", "save " + name + ": " + e.getMessage());
             return;
         }
+        Integer size = groupSizes.get(flag >>> 16);
+        if (size != null) {
+            trimGroup(file.getParentFile(), size, file);
+        }
         if (callback != null) {
             callback.onCacheResult(data);
         }
